The interstitial handling in the base game activity throws away ads that are still on their way. Every call to showInterstitial starts a brand-new load, even when the current interstitial is still loading, and loadInterstitial also replaces an ad that is already loaded. If a game asks to show an ad more often than an ad takes to load, nothing is ever displayed, and requests are wasted. A show attempt should leave a loading or ready ad alone. A new load should start only after an ad has been shown, or when none is in progress, for example after a failed load.

Right now loadInterstitial posts a runnable that unconditionally builds a new InterstitialAd, assigns it to the interstitial field and calls loadAd on it. showInterstitial posts a runnable that shows the current instance if it isLoaded, and then calls loadInterstitial no matter what happened. The comment above that call says so directly: it runs after every show attempt. Since loadInterstitial replaces the field, any instance that had not finished loading is simply dropped. The field comment on interstitial also admits that each load replaces the previous instance.

The consequence shows up with an example. Suppose an interstitial needs about eight seconds to load and the game calls showInterstitial at every game over, roughly every five seconds. At t=0 the game calls loadInterstitial and instance A starts loading. At t=5 showInterstitial finds A not loaded, skips it, and calls loadInterstitial, which replaces A with B. At t=10, B is not loaded either, so it is replaced by C, and so on. No instance ever lives long enough to be shown, and every discarded request still costs the network traffic. The subclass that overrides showInterstitial and calls super inherits exactly this behaviour.

What I want is simple. An interstitial that is loading or loaded is never replaced. After an ad is actually shown, the next one starts loading, as it does today. If a load fails, the next show or load request should be free to try again. With the same timeline under the new rules, A starts at t=0. At t=5 showInterstitial sees that A is still loading and does nothing. At t=8 A reports loaded. At t=10 A is shown, the reference is dropped, and B starts loading.

The tricky part is telling "still loading" apart from "failed". isLoaded returns false in both cases, so checking interstitial != null && !isLoaded() would protect a loading ad but would also block retries forever after a failure. So I am adding a boolean field that is set when a load is requested and cleared from an AdListener attached to each new instance, in onAdLoaded and in onAdFailedToLoad. That needs the AdListener import from the ads library the file already uses, and setAdListener on the InterstitialAd, which belongs to the same API.

All the state lives on the UI thread. Both public methods already hop there through runOnUiThread, and the listener callbacks probably arrive on the main thread as well. That means the flag and the field need no synchronisation. To keep that guarantee in one place, I am moving the actual building and loading into a private method that assumes it runs on the UI thread. loadInterstitial posts a runnable that calls it. showInterstitial's runnable, which is already on the UI thread, calls it directly instead of going through loadInterstitial again.

That private method returns early when a load is in progress or when the current instance isLoaded. Otherwise it sets the flag, builds the instance with the same ad unit id as today, attaches the listener and calls loadAd with a fresh AdRequest. Because loadInterstitial goes through the same check, a caller that calls it twice in a row now keeps the first ad instead of restarting. That is a visible change for callers, and it is the point of the fix. A ready ad is no longer thrown away either.

In showInterstitial, after show() I set the field to null. The shown instance is used up, and I do not want to rely on whether isLoaded keeps returning true afterwards. Dropping the reference makes the following request build the next ad regardless. The old code also replaced the field right after showing, so the shown ad was never held by this class beyond that point anyway. Keeping the reload immediately after the show, instead of moving it to onAdClosed, preserves the existing timing of "a fresh ad loading after every show". It also avoids a listener callback that would have to decide whether a newer instance already exists.

I considered reloading only from onAdClosed. That follows the usual pattern, but it changes when the next ad is fetched and adds a second path that can start loads. The immediate request after showing, guarded by the same check, is the smaller step and fixes the actual defect.

Edge cases. If showInterstitial runs before any load, the field is null and the flag is false, so a load starts and nothing is shown, as before. The class comment's remark that loadInterstitial has to run first for anything to appear stays true in spirit: the first show call only starts loading. After a failure the flag is cleared and the field still points at the failed instance, which is not loaded, so the next call replaces it and retries. Nothing retries automatically, so a network outage produces at most one request per call, never a tight loop. A second showInterstitial while an ad is on screen finds the field null and a load probably already running, so it does nothing.

Comments have to follow. The class comment's "it then always starts a new load" becomes "starts a new load unless one is already in progress or ready". The field comment on interstitial no longer claims that each load replaces the previous instance. The javadoc on loadInterstitial has to drop "replacing whatever instance was there". The comment in showInterstitial about running after every show attempt has to describe the guarded request instead.

Banners, setVisibleAdv and the Ubee setup are untouched. Their behaviour is unrelated to the interstitial life cycle, and folding them in would blur a focused fix.

A test should pin down three things. Calling showInterstitial repeatedly while the first load has not completed keeps the same InterstitialAd instance and issues one loadAd. After onAdFailedToLoad, the next call builds a new instance. After a successful show, exactly one new load starts, and further calls before it completes do not start another.

@@ -4,8 +4,8 @@
  * banner at top right, sized by the ehTablet resource flag. The engine lifecycle callbacks here
  * are empty, and onCreateEngineOptions returns null. setVisibleAdv and the interstitial methods do
  * their work through runOnUiThread. showInterstitial shows an ad only if one has finished loading,
- * and it then always starts a new load, so loadInterstitial has to run first for anything to
- * appear.
+ * and it then starts a new load unless one is already in progress or ready, so loadInterstitial
+ * has to run first for anything to appear. A loading or loaded interstitial is never replaced.
  */
 package com.evvaza.android.games.rodaaroda;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -47,9 +48,15 @@
 	private AdView adView;
 	private AdvertisementView adViewUbee;
     /**
-     * Null until loadInterstitial's runnable runs; each load replaces the previous instance.
+     * Null until the first load request runs on the UI thread, and again right after its ad is
+     * shown. A new instance replaces it only when no load is in progress and no ad is ready.
      */
     private InterstitialAd interstitial;
+    /**
+     * True from the moment a load is requested until the ad reports loaded or failed. Read and
+     * written only on the UI thread.
+     */
+    private boolean interstitialLoading;
 	/**
 	 * Root view holding the render surface and the banner; loadAdmob adds its banner here later,
 	 * so this must be assigned first.
@@ -152,21 +159,49 @@
 	}
 	
 	/**
-	 * Builds a new InterstitialAd on each call and starts loading it, replacing whatever instance
-	 * was there.
+	 * Starts loading an interstitial unless one is already loading or ready to show, so repeated
+	 * calls never discard an ad that is on its way.
 	 */
 	public void loadInterstitial(){
 	    this.runOnUiThread(new Runnable(){
 	        @Override
 	        public void run(){
-	            interstitial = new InterstitialAd(BaseGameActivityAdv.this);
-	            interstitial.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
-	            AdRequest adRequest = new AdRequest.Builder().build();
-	            interstitial.loadAd(adRequest);
+	            requestInterstitial();
 	        }
 	    });
 	}
 	
+	/**
+	 * Must run on the UI thread. Builds a fresh InterstitialAd only when there is nothing usable:
+	 * no instance, an instance whose load failed, or none left after a show.
+	 */
+	private void requestInterstitial(){
+	    if (interstitialLoading || (interstitial != null && interstitial.isLoaded())){
+	        return;
+	    }
+	    interstitialLoading = true;
+	    interstitial = new InterstitialAd(BaseGameActivityAdv.this);
+	    interstitial.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
+	    interstitial.setAdListener(new AdListener(){
+	        @Override
+	        public void onAdLoaded(){
+	            interstitialLoading = false;
+	        }
+
+	        @Override
+	        public void onAdFailedToLoad(int errorCode){
+	            // No load is running any more, so the next show or load request tries again.
+	            interstitialLoading = false;
+	        }
+	    });
+	    AdRequest adRequest = new AdRequest.Builder().build();
+	    interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the interstitial if one has finished loading and then starts loading the next one. An
+	 * ad that is still loading is left alone to finish.
+	 */
 	public void showInterstitial(){
 	    BaseGameActivityAdv.this.runOnUiThread(new Runnable(){
 	       @Override
@@ -174,10 +209,12 @@
 	            // A missing or still-loading interstitial is simply skipped; nothing waits for it.
 	            if (interstitial != null && interstitial.isLoaded()){
 	                interstitial.show();
+	                // This instance is used up; dropping it lets the request below build the next one.
+	                interstitial = null;
 	            }
-	            // Runs after every show attempt, so the next showInterstitial call has a fresh ad
-	            // loading.
-	            loadInterstitial();
+	            // Starts a load only when none is running and no ad is waiting, so a show attempt
+	            // never throws away an ad that is still on its way.
+	            requestInterstitial();
 	        }
 	    });
 	}
